When compass setup goes wrong, CompassSensorActivity hides it. An exception in onStart is swallowed without a trace, a sensor that cannot be registered goes unnoticed, and a location problem also switches off the working sensors. Afterwards onStop prints null pointer traces that have nothing to do with the cause. During sensor events, readings that yield no rotation are still published, and an exception can block all later events. Failures should be logged with their cause, sensor and location setup should fail independently, unusable readings should leave the published rotation alone, and event processing should recover after an exception.

The setup in onStart has two nested try blocks, and the inner one covers two jobs at once: registering the accelerometer and the magnetometer, and then hooking up LocationTracker for the declination. Its catch unregisters both sensors, sets sensorManager to null and says nothing. The caught exception is never logged, so a dead compass leaves no hint about why it is dead. The outer catch does print a stack trace, but it only sees exceptions that the cleanup itself throws, which is the least interesting case.

The second weakness is that the two jobs share a fate. Suppose addFineObserver throws a SecurityException because location access is missing. By then both registerListener calls have run, and the sensors may be working perfectly well. The present catch still removes them and drops the manager. The rotation only uses the location here to refine the declination, so losing it should cost some accuracy and not the whole rotation. In the other direction, a failure to get the sensor service skips the location setup, although nothing in that part uses the sensors.

The third weakness is quieter. registerListener returns a boolean, and both results are ignored. On a device without a magnetometer, the sensor passed in is probably null, and the platform answers with false instead of an exception. The catch never runs, the activity carries on, and the rotation is simply wrong or missing. That is the most likely hardware failure for this class, and it is the one that leaves the least behind.

onStop then makes matters worse. After a failed setup sensorManager is null, so the first unregisterListener call throws a NullPointerException, which is printed, and the second call does the same. Someone reading the log finds two traces from onStop and none from onStart, which points in exactly the wrong direction. The first catch also wraps its printStackTrace in a further try with an early return, which protects against nothing realistic.

In onSensorChanged the processing flag is set by compareAndSet and cleared only on the last line, after setRotationMatrix. If anything between the two throws, the flag stays true and every later event returns at once. The practical effect depends on who catches the exception: uncaught on the main thread it normally ends the process, but if a caller catches it, the compass freezes for good. AugmentedReality overrides this method and calls super.onSensorChanged, and whether it guards that call still has to be checked. Either way, a flag like this belongs in a finally block.

The last gap is the ignored result of getRotationMatrix. The platform documents that it returns false, leaving the matrices unmodified, when the device is in free fall or the readings are otherwise unusable. The present code goes on as if it had succeeded, remaps whatever rotationMatrix held before and publishes the outcome.

A concrete case shows this. Take a stored gravity of (0, 0, 9.81) while geomagnetic is still (0, 0, 0), which is what one would expect when the accelerometer delivers first. The cross product of the two is zero, so getRotationMatrix returns false. Today the stale rotationMatrix, probably all zeros at that point, is remapped, multiplied into fusedRotation, inverted and handed to ArState. A zero matrix has no inverse, so what the views receive is not a rotation. With the result checked, this event only stores its reading and returns; once the magnetic reading arrives, for example (0, 22, -40), the call succeeds and the first real rotation is published.

For onStart I use the two try levels that already exist and give each one a job. The inner one ends right after the sensor registration, logs the exception and undoes the registration. The location part moves behind it under the outer try, whose catch logs its own message. I considered keeping one block and merely adding a log call to the catch, but that would still switch off good sensors because of a location problem, which is the part a user actually feels.

With the SecurityException example, the present lines give no log entry, two unregistered sensors and two null pointer traces on stop. The new lines give one entry saying that the location for the declination could not be set up, with the exception attached. Both sensors stay registered, the declination stays as it was, and onStop removes the listeners normally.

When only one registration returns false, I log it along with the sensor and leave the other sensor registered. Treating it as an exception and tearing everything down would gain nothing, because the check on getRotationMatrix already keeps unusable readings from being published. I also do not show the user a message for it. showMessage takes string resources, and I would need new texts in a resource file; the log is enough to make the cause findable.

The cleanup is needed in the catch of onStart and in onStop, so it goes into one private method. It returns at once when there is no manager, which removes the misleading traces, and it keeps a separate try for each sensor so that a failure with the accelerometer still lets the magnetometer go. Because it catches its own exceptions, it is safe to call from a catch block and cannot prevent the location setup that follows. I leave the removeCoarseObserver call in onStop alone. It looks odd next to addFineObserver, but whether that is a mistake depends on LocationTracker and has to be checked separately.

For the event handling I move the work into a private method and leave the guard with a try and finally in onSensorChanged. That allows the early return for unusable readings without having to remember the flag there too. I do not catch the exception itself: today it reaches the caller, and it should continue to do so, since swallowing it would hide a programming error at sensor rate. For the same reason I do not log a failed getRotationMatrix. It is normal for the first events, and a lasting failure could fill the log many times a second.

There is one small consequence of the early return. While readings are unusable, a new declination or a change of screen orientation does not reach ArState until the next good reading. Today such a change is mixed into the old matrix immediately. I think that is acceptable, because free fall is brief and a rotation built from readings that do not support it has little worth anyway. The log tag becomes a constant with the value that onAccuracyChanged already uses, so its existing message does not change.

Tests should pin down the failure paths. A location tracker that throws must leave both sensors registered, and a sensor service that throws must still let the location observer be added. Stopping after a failed setup must not raise or print anything. An event with gravity but no magnetic reading must not call setRotationMatrix, and an event following one that threw must still be processed.

@@ -31,6 +31,8 @@
 public abstract class CompassSensorActivity extends FragmentContainerActivity implements
         SensorEventListener, LocationTracker.LocationObserver {
 
+    private static final String LOG_TAG = "SensorsActivity";
+
     /**
      * Lets only one sensor event be processed at a time; events arriving while one is in progress
      * are dropped rather than queued.
@@ -86,30 +88,33 @@
                 if (sensors.size() > 0) {
                     magnetometer = sensors.get(0);
                 }
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-                Location location;
-                LocationTracker.getInstance().addFineObserver(this);
-                location = LocationTracker.getInstance().getLocation();
-                // With GPS off only a message is shown and the declination stays as it was until a
-                // location arrives.
-                if (!LocationTracker.getInstance().isGpsEnabled()) {
-                    showMessage(R.string.GPS, R.string.GPS_nicht_verfuegbar);
-                } else if (location != null && location.hasAltitude()) {
-                    // The declination needs an altitude, so a cached location without one is
-                    // skipped.
-                    this.updateDeclination(location);
+                if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                    Log.e(LOG_TAG, "No accelerometer readings, registration failed for sensor: " + accelerometer);
+                }
+                if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+                    Log.e(LOG_TAG, "No magnetometer readings, registration failed for sensor: " + magnetometer);
                 }
             } catch (Exception e) {
-                // Any setup failure undoes both registrations and drops the manager.
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(this, accelerometer);
-                    sensorManager.unregisterListener(this, magnetometer);
-                    sensorManager = null;
-                }
+                // A failure here undoes both registrations and drops the manager; the location
+                // setup below does not need the sensors and still runs.
+                Log.e(LOG_TAG, "Compass sensors could not be set up", e);
+                unregisterSensors();
+            }
+            Location location;
+            LocationTracker.getInstance().addFineObserver(this);
+            location = LocationTracker.getInstance().getLocation();
+            // With GPS off only a message is shown and the declination stays as it was until a
+            // location arrives.
+            if (!LocationTracker.getInstance().isGpsEnabled()) {
+                showMessage(R.string.GPS, R.string.GPS_nicht_verfuegbar);
+            } else if (location != null && location.hasAltitude()) {
+                // The declination needs an altitude, so a cached location without one is
+                // skipped.
+                this.updateDeclination(location);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sensors keep running; only the declination stays as it was.
+            Log.e(LOG_TAG, "Location for the declination could not be set up", e);
         }
     }
 
@@ -117,23 +122,29 @@
     protected void onStop() {
         super.onStop();
         LocationTracker.getInstance().removeCoarseObserver(this);
+        unregisterSensors();
+    }
+
+    /**
+     * Removes both sensor listeners and drops the manager. Does nothing when a failed setup has
+     * left no manager behind. Failures are logged, not thrown, so it is safe in a catch block.
+     */
+    private void unregisterSensors() {
+        if (sensorManager == null) {
+            return;
+        }
         try {
             // Each sensor is unregistered in its own try, so a failure with the first still lets
             // the second be removed.
             sensorManager.unregisterListener(this, accelerometer);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
+            Log.e(LOG_TAG, "Accelerometer could not be unregistered", e);
         }
 
         try {
             sensorManager.unregisterListener(this, magnetometer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Magnetometer could not be unregistered", e);
         }
 
         sensorManager = null;
@@ -144,6 +155,19 @@
         if (!processing.compareAndSet(false, true)) {
             return;
         }
+        try {
+            publishRotation(event);
+        } finally {
+            // Left set after an exception, the flag would make every later event be dropped.
+            processing.set(false);
+        }
+    }
+
+    /**
+     * Stores the reading of the event and publishes the device rotation that follows from it.
+     * Nothing is published when the stored readings do not yield a rotation.
+     */
+    private void publishRotation(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // SensorMath.filter gets the new values and the previously stored ones, and its three
             // results replace the stored reading; the two sensors use different parameters.
@@ -159,7 +183,12 @@
         }
         // Passing null skips the inclination matrix; only the rotation from the latest gravity and
         // magnetic values is needed.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // The call returns false and leaves the matrix untouched when the readings give no
+        // rotation, as in free fall or before both sensors have delivered; the rotation published
+        // last then stays in place.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         // Landscape maps the device Z and Y axes to the new X and Y; any other orientation uses Y
         // and minus Z.
         if (OrientationUtils.getOrientationType((Context) this) == Configuration.ORIENTATION_LANDSCAPE) {
@@ -181,7 +210,6 @@
         fusedRotation.multiply(rotationY);
         fusedRotation.invert();
         ArState.setRotationMatrix(fusedRotation);
-        processing.set(false);
     }
 
     @Override
@@ -190,7 +218,7 @@
         // Only an unreliable magnetometer is logged; other accuracy changes are ignored.
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD &&
                 accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            Log.e("SensorsActivity", "Compass data unreliable");
+            Log.e(LOG_TAG, "Compass data unreliable");
         }
     }
 
